The monster result dialog does not survive being recreated. When the system rebuilds it, for example after a configuration change or after the process was killed in the background, it has lost the monster result and closes itself at once, so the user never finishes reading who won and what the token value was. The rebuilt dialog should show the same winner icon, thumbnail, name and token text as before, and stay open until it is dismissed. Callers should open it exactly as they do today, and a dialog opened without a model or without display info should still close immediately.

The dialog gets its data in one way only: newInstance stores the MonsterInfoModel in the private monsterInfo field. That works for the instance the caller creates, but it is not something the framework knows about. When a fragment is recreated, the framework calls the no-argument constructor and hands back the saved instance state, and it never goes through newInstance. The field therefore keeps its initial null.

The rest follows from init. It reads monsterInfo?.displayInfo, and a null there leads straight to dismiss() and return. That branch is meant for a caller who passes nothing useful, but a recreated dialog looks exactly the same to it. So a dialog that was showing a perfectly good result a moment ago closes itself as soon as its view is built again.

What is missing is a copy of the result in the saved instance state. The obvious candidate is the model itself, but I do not know that MonsterInfoModel is Parcelable or Serializable, and making it so would reach into another file and into the display info and token types it holds. The dialog needs very little of it: the winner icon URL, the picture, the display name and the text for the token. All four can be held as strings, and a Bundle takes strings without any help.

I therefore want a small private holder, ResultContent, that carries those four values, can be built from a model, and can write itself to a Bundle and be read back. init then fills the views from the holder and no longer from the model. This gives a single rendering path, so a fresh dialog and a restored one cannot drift apart.

Another option is to put the values into the fragment arguments inside newInstance. The framework would then keep them for me, but the token text would have to be looked up through AppLogic while the caller is still constructing the fragment. Today newInstance does nothing except store the reference, and I prefer to keep it that cheap. Saving the state in onSaveInstanceState leaves newInstance with the same signature and the same effect.

The holder should be prepared in onCreate rather than in onCreateView. onCreate receives the same savedInstanceState, and it runs even if the fragment is saved again before its view exists. If I restored only while building the view, a second save in that window would find no values and would lose the result after all. With onCreate doing the work, onSaveInstanceState only has to write whatever the holder contains.

The order of the two sources matters. A model, when there is one, comes first, because it is what the caller asked to show. The saved values are used only when the model yields nothing. For a fresh dialog whose model is null, or whose displayInfo is null, both sources come back empty, so init still reaches dismiss() and return as it does now.

Take a model whose winnerPageiconURL is empty, whose picture is "dragon" and whose displayName is "Blue Dragon". On first display the present code skips the winner icon, looks up THUMBNAIL_dragon and sets the name to "Blue Dragon". After recreation it has a null monsterInfo, info is null, and the dialog is dismissed. With the holder, the first display is the same, and the saved state carries the empty URL, the key THUMBNAIL_dragon and the name. The recreated instance reads them back, skips the icon again, looks up the same key and sets the same name.

For the thumbnail I save the lookup key and not the URL that getCdnUrl returns. The call to getCdnUrl and the load with its two img_mir_profile arguments then stay where they are, and the restored dialog asks for the address that is valid at that time. If the CDN data is not loaded yet after a process restart, the lookup probably yields nothing useful, and the img_mir_profile drawable passed to load is presumably what appears. The key also has a second use: it is always non-null, because it is a concatenation, so its absence from the Bundle reliably means that nothing was saved.

The token is the one value I save in resolved form. getI18nString takes token.key and token.getParams(), and I would have to know the type of those params to store them. The price is that a recreation caused by a language switch shows the token text in the earlier language. I accept that, since the text stays correct in content and the alternative today is no dialog at all.

Null handling around the token needs some care. At present a null token leaves tokenView untouched, while a non-null token always sets the text, even if the lookup returns null. In the holder a null tokenText has to mean "no token", so I turn a null lookup result into an empty string. A TextView displays null and an empty string alike, so the visible result is the same in both cases. The name and the winner icon keep their present rule, where an empty value leaves the view alone.

Two comments become false and have to be corrected. The file header says that init dismisses when the model or its display info is null, and the comment in newInstance says that the model is kept only in that field. Both should now mention the saved values. The explanation of the THUMBNAIL_ key should move to the place where the key is built.

There is one consequence for callers. MonsterViewStub keeps a reference in resultDialogFragment and dismisses the dialog through it when it is showing. After a recreation the restored dialog is a new instance, which such a reference probably does not point to, so it stays open until the user closes it. Up to now this could not matter, because the restored instance closed itself. It is worth checking whether a second result can then appear on top of a restored one, but that question belongs to the code that opens the dialog.

A test should launch the dialog with a filled model, recreate it, and check that it is still showing with the same name and token text. A second recreation in a row is worth including, because by then the values come only from the Bundle and have to be written out again. Two further cases should pin down that a null model and a model with a null displayInfo still close the dialog at once. A last case with a null token should confirm that the layout's own token text remains, both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen result dialog built from a MonsterInfoModel passed to newInstance.
- * onCreateView inflates the layout, binds the views and then fills them in init. init dismisses at
- * once when the model or its display info is null. Confirm closes the dialog, and dismiss also
- * clears the images that were loaded.
+ * onCreate reduces the model to the values on display, and the saved instance state carries them,
+ * so that a recreated dialog shows the same result. onCreateView inflates the layout, binds the
+ * views and then fills them in init. init dismisses at once when there is neither a model with
+ * display info nor a saved result. Confirm closes the dialog, and dismiss also clears the images
+ * that were loaded.
  */
 package com.ixberel.media17.modules.monster.fragment
 
@@ -31,12 +33,14 @@
     private lateinit var decorRightView: ImageView
 
     private var monsterInfo: MonsterInfoModel? = null
+    private var resultContent: ResultContent? = null
 
     companion object {
         @JvmStatic
         fun newInstance(monsterInfo: MonsterInfoModel?): MonsterResultDialogFragment {
             val fragment = MonsterResultDialogFragment()
-            // The model is kept only in this field; init reads it and dismisses when it is null.
+            // The model itself is kept only in this field and is gone after a recreation; onCreate
+            // then falls back to the values in the saved instance state.
             fragment.monsterInfo = monsterInfo
             return fragment
         }
@@ -58,36 +62,33 @@
     private fun init() {
         confirmButton.setOnClickListener(this)
 
-        // A null model and a null displayInfo both end here, so the !! reads below are reached
-        // only with a model present.
-        val info = monsterInfo?.displayInfo
-        if (info == null) {
+        // A null model and a null displayInfo both end here, unless a saved result was restored.
+        val content = resultContent
+        if (content == null) {
             dismiss()
             return
         }
 
-        if (!TextUtils.isEmpty(monsterInfo!!.winnerPageiconURL)) {
-            winnerIconView.load(monsterInfo!!.winnerPageiconURL)
+        val winnerIconUrl = content.winnerIconUrl
+        if (winnerIconUrl != null && winnerIconUrl.isNotEmpty()) {
+            winnerIconView.load(winnerIconUrl)
         }
 
         decorLeftView.load(R.drawable.img_monster_decor_left)
         decorRightView.load(R.drawable.img_monster_decor_right)
 
-        // For a picture value p the key becomes THUMBNAIL_p, which the CDN lookup turns into the
-        // image URL.
-        val thumbnailUrl = Singleton.getInstance().getCdnUrl("THUMBNAIL_" + info.picture)
+        // Looked up on every binding, so a restored result uses the current image URL.
+        val thumbnailUrl = Singleton.getInstance().getCdnUrl(content.thumbnailKey)
         thumbnailView.load(thumbnailUrl, R.drawable.img_mir_profile, R.drawable.img_mir_profile)
 
         // An empty display name leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(info.displayName)) {
-            nameView.text = info.displayName
+        if (!TextUtils.isEmpty(content.displayName)) {
+            nameView.text = content.displayName
         }
 
-        val token = monsterInfo!!.token
-        if (token != null) {
-            // The text comes from the token's i18n key filled with its params; a null token leaves
-            // the view untouched.
-            tokenView.text = AppLogic.getInstance().getI18nString(token.key, token.getParams())
+        // The text is null only for a result without a token, which leaves the view untouched.
+        if (content.tokenText != null) {
+            tokenView.text = content.tokenText
         }
     }
 
@@ -113,6 +114,14 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the frameless full-screen style applies before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialogStyle)
+        // Restored here and not in onCreateView, so that a save before the view exists keeps it.
+        resultContent = monsterInfo?.let { ResultContent.from(it) }
+                ?: ResultContent.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultContent?.writeTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,4 +135,44 @@
         return view
     }
 
+    /**
+     * What the dialog shows, reduced to strings so that it fits in the saved instance state.
+     */
+    private class ResultContent(val winnerIconUrl: String?, val thumbnailKey: String,
+                                val displayName: String?, val tokenText: String?) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_WINNER_ICON_URL, winnerIconUrl)
+            state.putString(STATE_THUMBNAIL_KEY, thumbnailKey)
+            state.putString(STATE_DISPLAY_NAME, displayName)
+            state.putString(STATE_TOKEN_TEXT, tokenText)
+        }
+
+        companion object {
+            private const val STATE_WINNER_ICON_URL = "result_winner_icon_url"
+            private const val STATE_THUMBNAIL_KEY = "result_thumbnail_key"
+            private const val STATE_DISPLAY_NAME = "result_display_name"
+            private const val STATE_TOKEN_TEXT = "result_token_text"
+
+            fun from(model: MonsterInfoModel): ResultContent? {
+                val info = model.displayInfo ?: return null
+                // The text comes from the token's i18n key filled with its params.
+                val tokenText = model.token?.let {
+                    AppLogic.getInstance().getI18nString(it.key, it.getParams()).orEmpty()
+                }
+                // For a picture value p the key becomes THUMBNAIL_p, which the CDN lookup turns
+                // into the image URL.
+                return ResultContent(model.winnerPageiconURL, "THUMBNAIL_" + info.picture,
+                        info.displayName, tokenText)
+            }
+
+            fun readFrom(state: Bundle?): ResultContent? {
+                // The key is always written, so without it no result was saved.
+                val thumbnailKey = state?.getString(STATE_THUMBNAIL_KEY) ?: return null
+                return ResultContent(state.getString(STATE_WINNER_ICON_URL), thumbnailKey,
+                        state.getString(STATE_DISPLAY_NAME), state.getString(STATE_TOKEN_TEXT))
+            }
+        }
+    }
+
 }
